Sending a printer or cash drawer command crashes when the adapter app is present on the device but cannot actually be used. This happens when the adapter package is disabled, or when its main activity cannot be started because it is missing or not exported. The launch attempt then throws straight out to the caller and the broadcast is never sent. An adapter in that state should be treated like a missing one. The user should get the existing "service required" toast, the caller should not see an exception, and the command broadcast should still go out as it does in every other case.

Today `sendToService` runs two lookups before broadcasting. `checkInstalled` walks the list from `getInstalledPackages(0)` and sets the flag as soon as any entry's `packageName` equals the adapter package. The only other thing it considers is that the list may be null. If the flag comes back true and `isServiceRunning` reports no running `TelpoService`, the method builds an explicit `ACTION_MAIN` intent for the adapter's `MainActivity`. It calls `context.startActivity(launchIntent)` and then sleeps for a second.

The weak spot is that "the package name appears in the list" is treated as "the adapter can be launched". A package that the user or a device policy has disabled still appears in `getInstalledPackages`, so `checkInstalled` says true. Its components cannot be resolved, so `startActivity` throws `ActivityNotFoundException`. The same exception comes from an adapter build whose main activity has a different class name. A `SecurityException` comes from one where the activity is not exported. Nothing in `sendToService` catches either exception, so it escapes into the printer and cash drawer code that calls `sendToService(context, intent)`. The `sendBroadcast` on the last line is never reached, although the header comment promises that the broadcast is sent in every case.

There are two halves to the fix. First, `checkInstalled` should not count a disabled adapter as installed. I read `applicationInfo.enabled` from the matching `PackageInfo`. When `applicationInfo` is null I keep the old answer and treat the adapter as installed, so I do not invent a failure from missing data. A disabled adapter then takes the existing "not installed" path and the user sees the same toast as before.

Second, the launch itself has to survive failure. The enabled check alone is not enough, for two reasons. The activity can still be missing or unexported while the package is enabled. Also, `installed` is never reset once true. An adapter that is disabled after the first successful check slips past `checkInstalled` entirely. So I wrap `startActivity` and the one-second sleep in a try block and catch `ActivityNotFoundException` and `SecurityException` separately. The file's style is plain old Java with anonymous classes, so separate catch blocks fit better than a multi-catch. On failure I log a warning under the existing "TELPO" tag, skip the sleep because nothing is starting, and show the same toast.

Showing the toast from two places means the `Handler`/`Runnable` posting block would be duplicated. I move it into a small private static helper that both the missing-package branch and the failed-launch branch call. The text, duration and main-looper posting stay exactly as they are, so the user-facing message is unchanged. `ActivityNotFoundException` needs a new import.

I considered resetting `installed` to false when the launch fails. It would buy nothing: the next send would walk the package list again, find the same entry and reach the same failing launch. Keeping `installed` true while `inService` stays false gives the same retry on the next send without the extra package walk. I also considered skipping the broadcast when the adapter is unusable. But the header comment states that the broadcast goes out in every case, and the missing-package path already sends it, so I keep that behaviour.

`isServiceRunning` has a related fragility on the same path. It casts the result of `getRunningServices(30)` to `ArrayList` and dereferences both the `ActivityManager` and each entry's `service` without checks. A null system service, a null list or a list of another `List` type would crash the send before the launch decision is even reached. I declare the result as `List` and return false for a null manager or list. I also skip entries with a null `service`. The caller's existing "not running" branch already handles false, so an unreadable service list now behaves like a stopped service, which is the same outcome as the service not being among the first 30. With the cast gone, the `ArrayList` import is no longer used, so it goes.

Take an adapter that is installed but disabled, on the first send. Today `checkInstalled` returns true and `isServiceRunning` returns false. `startActivity` throws `ActivityNotFoundException` into the printer call and no broadcast is sent. With the change, `checkInstalled` returns false because `applicationInfo.enabled` is false. The toast is posted, the launch branch is skipped because `installed` is false, and the broadcast is sent. Now take an enabled adapter whose `MainActivity` is not exported. Today `startActivity` throws `SecurityException` and the send aborts. With the change the exception is caught and logged, the toast is shown, there is no one-second wait, and the broadcast is sent. `inService` stays false, so the next send repeats the service check and, if the launch still fails, the toast.

A caller notices two things: `sendToService` no longer throws in these situations, and in them the user sees the toast. Every path that worked before behaves the same, including the sleep after a successful launch and the comment explaining it. That comment stays accurate because it sits with the sleep inside the try block.

Tests should cover four cases. A disabled adapter package must produce the toast and a broadcast without a launch attempt. `startActivity` throwing `ActivityNotFoundException` or `SecurityException` must lead to a broadcast with no exception reaching the caller and no sleep. A null result from `getRunningServices` must count as not running. An enabled adapter with a resolvable activity must still be launched, followed by the one-second wait before the broadcast.

@@ -9,6 +9,7 @@
 package com.ralsalor.embed.device.telpo;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,6 @@
 
 import com.ralsalor.embed.device.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TelpoServiceHelper {
@@ -38,13 +38,7 @@
 		if (!installed) {
 			installed = checkInstalled(context);
 			if (!installed) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-					Toast.makeText(context, R.string.device_telpo_require_service, Toast.LENGTH_LONG).show();
-					}
-				});
-
+				showServiceRequiredToast(context);
 			}
 		}
 
@@ -55,13 +49,32 @@
 				Intent launchIntent = new Intent(Intent.ACTION_MAIN);
 				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				launchIntent.setComponent(new ComponentName("com.elnolin.cash.adapter.telpo", "com.elnolin.cash.adapter.telpo.MainActivity"));
-				context.startActivity(launchIntent);
-				// Gives the launched app time to start before the broadcast; inService stays
-				// false, so the next send checks the running services again.
-				SystemClock.sleep(1000);
+				try {
+					context.startActivity(launchIntent);
+					// Gives the launched app time to start before the broadcast; inService stays
+					// false, so the next send checks the running services again.
+					SystemClock.sleep(1000);
+				} catch (ActivityNotFoundException e) {
+					// The package is there but its main activity cannot be resolved (missing or
+					// disabled), so there is nothing to wait for.
+					Log.w("TELPO", "Unable to start the adapter app", e);
+					showServiceRequiredToast(context);
+				} catch (SecurityException e) {
+					Log.w("TELPO", "Not allowed to start the adapter app", e);
+					showServiceRequiredToast(context);
+				}
 			}
 		}
 		context.sendBroadcast(intent, "com.elnolin.cash.telpo.PERIPHERAL");
+	}
+	
+	private static void showServiceRequiredToast(final Context context) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, R.string.device_telpo_require_service, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	private static boolean checkInstalled(Context context) {
@@ -71,8 +84,12 @@
 		
 		if (list != null) {
 			for (int i = 0; i < list.size(); ++i) {
-				// Walks the whole installed-package list, and a match anywhere sets the flag.
-				if ("com.elnolin.cash.adapter.telpo".equals(list.get(i).packageName)) {
+				PackageInfo info = list.get(i);
+				// Walks the whole installed-package list, and a match anywhere sets the flag. A
+				// disabled adapter counts as missing: it can neither be launched nor receive
+				// broadcasts.
+				if ("com.elnolin.cash.adapter.telpo".equals(info.packageName)
+						&& (info.applicationInfo == null || info.applicationInfo.enabled)) {
 					installed = true;
 				}
 			}
@@ -84,11 +101,18 @@
 	private static boolean isServiceRunning(Context context) {
 		boolean running = false;
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return false;
+		}
 		// Only the first 30 running services are returned, so the adapter service counts as
-		// stopped if it is not among them.
-		ArrayList<ActivityManager.RunningServiceInfo> serviceList = (ArrayList<ActivityManager.RunningServiceInfo>) activityManager.getRunningServices(30);
+		// stopped if it is not among them or if the list cannot be read.
+		List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(30);
+		if (serviceList == null) {
+			return false;
+		}
 		for (int i = 0; i < serviceList.size(); ++i) {
-			if (serviceList.get(i).service.getClassName().toString().equals("com.elnolin.cash.adapter.telpo.TelpoService")) {
+			ComponentName service = serviceList.get(i).service;
+			if (service != null && service.getClassName().equals("com.elnolin.cash.adapter.telpo.TelpoService")) {
 				running = true;
 			}
 		}
